After-sale types and pick-up methods are held only as loose numbers and labels. Nothing connects a type's number in one coding with its number in another, or any number with its Chinese label. Every service has to spell that out in its own chain of comparisons, and a slip there goes unnoticed. We want the constants themselves to answer two questions: what the local code is for an after-sale type, and what the label is for a type or a pick-up method. Any known coding should be accepted. An unknown or missing code should give null, and existing constants must stay unchanged.

The constants describe the same few business ideas several times over. The comment on AfterTypeConstant says there are three codings of three after-sale types: third-party 1/2/3, local 10/20/30, and a platform set, prefixed JD_, that is also 10/20/30. The comment on AfterTakeConstant says pick-up methods have generic codes 1/2/3 and platform codes 4/7/40, with the same three labels for each. What links these sets is only the similarity of the names and some comments. No code states that two numbers mean the same thing.

The cost of that falls on the services. DycProOrderAfterServiceTypeQryServiceImpl compares a type with JD_RETURN, JD_CHANGE and JD_FIX in turn and sets LOCAL_RETURN, LOCAL_CHANGE or LOCAL_FIX, then has a second chain for RETURN, CHANGE and FIX. DycProOrderAfterTakeServiceQryServiceImpl does the same kind of comparison for both pick-up sets. Each chain is knowledge about the codings, and it belongs beside the codings.

So I add three static lookups. In AfterTypeConstant, toLocalType gives the local code and nameOfType gives the label. In AfterTakeConstant, nameOfTake gives the label. I leave out a translation for pick-up methods, because the comment there names only a generic and a platform set. With no local set there is no obvious target, and choosing one here would be inventing a rule.

The main design question is whether each coding needs its own lookup. For types, 1/2/3 never collides with 10/20/30, and the local and platform sets share their values with the same meaning, since the comment says return is 10 in both. For pick-up methods, 1/2/3 and 4/7/40 are disjoint. A number therefore identifies its meaning without the caller saying which set it comes from, and one lookup per question is enough. That property now carries weight, so I write it into both class comments. Anyone who later adds a set with a clashing number should see that the lookups depend on it.

I considered turning the constants into enums, but callers use them as Integer values in equals calls and pass them to setters, so that would break them. A static map is another option, but for three entries it adds an initialiser and a mutable object to protect, and it is no clearer than three comparisons. Plain comparisons with the named constant on the left match what the services already do. They also let toLocalType name all three codings explicitly, even though the local and platform comparisons are redundant while their values agree.

Take the platform type 30 as an example. Today a caller holding 30 finds JD_FIX_NAME, 维修, only by picking the constant itself after its own comparison. With the lookups, toLocalType(30) returns LOCAL_FIX, which is 30, and nameOfType(30) returns FIX_NAME. A generic 2 shows the translation better: toLocalType(2) returns 20, and nameOfType(2) gives the label for exchange, CHANGE_NAME, by way of that same local code.

Pick-up codes are where a handwritten chain is easiest to get wrong. In the platform set 7 is customer drop-off and 40 is customer shipping, while in the generic set 2 is shipping and 3 is drop-off, so matching by position swaps the two. At present the order of the label constants gives no protection against that. With the lookup, nameOfTake(7) returns KHSH_NAME, 客户送货, and nameOfTake(40) returns KHFH_NAME, 客户发货. I repeat the pairing in the method comment because it looks like a mistake to a reader who assumes ascending order.

An unrecognised code returns null from all three lookups, and so does a null argument, because the constant is always the receiver of equals. I prefer that to an exception: a third-party reply can probably carry a type we do not handle, and the caller should decide whether to skip it or fail. A default label would hide the problem. So toLocalType(4) is null, and nameOfTake(10) is null even though 10 is a valid after-sale type, which keeps the two families apart.

The labels come from the generic constants, not the JD_ ones, because the result no longer belongs to one set. For pick-up methods the class comment already promises identical labels. For types the generic texts have to agree with 退货, 换货 and 维修 in the platform set, and a test should pin that by comparing the constants. No existing constant changes its name, type or value, so current comparisons and setter calls keep compiling and behaving as before. Moving the services onto the lookups is separate work, and their exact branch bodies still have to be checked first.

A test should run every code of every set through its lookup: 1, 2, 3, 10, 20 and 30 for types, and 1, 2, 3, 4, 7 and 40 for pick-up methods. The cases for 7 and 40 matter most, followed by null and one unknown number for each lookup. The file header also needs a sentence about the lookups, since it describes the nested classes as holding only keys, codes and labels, and that stops being the whole story.

@@ -3,6 +3,8 @@
  * the "A"-prefixed codes mark failed parameter checks. The nested classes hold the keys for
  * reading a third-party reply, and the numeric codes and Chinese labels for after-sale types and
  * pick-up methods. These come in a generic set, a local set and a JD set.
+ * Lookups beside the codes translate an after-sale type to its local code and give the label of a
+ * type or pick-up code, whichever set the code comes from.
  */
 package com.zenronix.dyc.pro.egc.service.constants;
 
@@ -41,6 +43,8 @@
         /**
          * Three codings of the same three after-sale types: third-party 1/2/3, local 10/20/30 and
          * JD 10/20/30. Local and JD share values, so return is 10 in both.
+         * No number stands for two different types, and the lookups below rely on that: they accept
+         * a code of any of the three codings.
          */
         public static final class AfterTypeConstant{
 
@@ -68,11 +72,47 @@
             public static final String JD_RETURN_NAME = "退货";
             public static final String JD_CHANGE_NAME = "换货";
             public static final String JD_FIX_NAME = "维修";
+
+            /**
+             * Local code of an after-sale type given in any of the three codings, so 1 and 10 both
+             * give 10. Returns null for a null or unknown code.
+             */
+            public static Integer toLocalType(Integer type) {
+                if (RETURN.equals(type) || LOCAL_RETURN.equals(type) || JD_RETURN.equals(type)) {
+                    return LOCAL_RETURN;
+                }
+                if (CHANGE.equals(type) || LOCAL_CHANGE.equals(type) || JD_CHANGE.equals(type)) {
+                    return LOCAL_CHANGE;
+                }
+                if (FIX.equals(type) || LOCAL_FIX.equals(type) || JD_FIX.equals(type)) {
+                    return LOCAL_FIX;
+                }
+                return null;
+            }
+
+            /**
+             * Label of an after-sale type given in any of the three codings. Returns null for a
+             * null or unknown code.
+             */
+            public static String nameOfType(Integer type) {
+                Integer localType = toLocalType(type);
+                if (LOCAL_RETURN.equals(localType)) {
+                    return RETURN_NAME;
+                }
+                if (LOCAL_CHANGE.equals(localType)) {
+                    return CHANGE_NAME;
+                }
+                if (LOCAL_FIX.equals(localType)) {
+                    return FIX_NAME;
+                }
+                return null;
+            }
         }
 
         /**
          * Pick-up methods: generic codes 1/2/3 and JD codes 4/7/40, each with the same three
-         * labels.
+         * labels. The two sets have no number in common, and the lookup below relies on that: it
+         * accepts a code of either set.
          */
         public static final class  AfterTakeConstant{
 
@@ -98,6 +138,24 @@
             public static final String JD_SMQJ_NAME = "上门取件";
             public static final String JD_KHFH_NAME = "客户发货";
             public static final String JD_KHSH_NAME = "客户送货";
+
+            /**
+             * Label of a pick-up method given in either set. Customer shipping is 2 or 40 and
+             * customer drop-off is 3 or 7, so the two sets do not run in the same order. Returns
+             * null for a null or unknown code.
+             */
+            public static String nameOfTake(Integer type) {
+                if (SMQJ.equals(type) || JD_SMQJ.equals(type)) {
+                    return SMQJ_NAME;
+                }
+                if (KHFH.equals(type) || JD_KHFH.equals(type)) {
+                    return KHFH_NAME;
+                }
+                if (KHSH.equals(type) || JD_KHSH.equals(type)) {
+                    return KHSH_NAME;
+                }
+                return null;
+            }
         }
     }
 }
